A caller of this thread has no safe way to get the reply. getData() does not wait. If it is called while the exchange is still running, it returns null with no error, and the thread's fields are read with no ordering guarantee. There is also no way to put a bound on the wait: a server that accepts the connection and never answers leaves the caller blocked for good, or holding a null.

getData() should wait for a started exchange to finish. Callers should also be able to give a time limit. When that limit runs out, the exchange should be abandoned and a timeout reported instead of a payload.

Today getData() only reads fields. It checks ioException, then dtmpException, then capiException, and otherwise returns responseData. It never looks at whether run() has finished. The class comment puts the whole burden on the caller: call getData() only after the thread is done. If a caller does `start()` and then `getData()`, the method can easily run before the reply arrives. It then returns null, with no exception to show that nothing came back. Nothing gives a happens-before edge between the writes in run() and the reads in getData() unless the caller joins first.

The second gap is time. run() opens a Connection, writes the frame and blocks in p.read(c). If the peer accepts and then goes quiet, that read can last for ever. Being a daemon stops the thread from holding the JVM open, but it does nothing for the caller waiting on the result. A caller that joins by hand has two choices. An unbounded join() hangs. A join(ms) leaves a live thread and a half-read reply, and there is nothing in the class that lets the caller give up in an orderly way.

I want getData to do the waiting itself. The no-argument form waits without limit, and a getData(long timeoutMillis) form waits at most that long. Thread.join(long) already has the right meaning, including zero for "no limit", so getData() becomes getData(0) and the timed variant calls join(timeoutMillis). Returning from join after the thread ends gives the happens-before edge that makes flag, responseData and the three exception fields safe to read. I add no volatile to those fields.

One caller in the program constructs the thread and calls getData() at once without ever starting it. join on a thread that was never started returns immediately, because isAlive() is false. That caller still gets null straight away, exactly as now, and its behaviour does not change. I am not making getData start the thread. That would quietly change that caller's result and mix two jobs into one accessor.

When join comes back and the thread is still alive, the limit has run out. Throwing alone would leave the exchange running with a socket held open, so I abort it. The blocked read can only be ended from outside by closing the connection, so run() has to publish the Connection it opens. I add a volatile connection field. run() sets it right after new Connection(...) returns and clears it in the finally block before the existing c.close(). A private abort() first sets a volatile aborted flag, then reads connection and closes it if present. Closing the stream under the reader should make p.read(c) fail with a SocketException, as socket streams do. That still needs to be checked against Connection, but it is the usual behaviour. The file's own comment says close() can throw IOException, so abort() catches that and ignores it, since the exchange is being dropped either way.

There is a window where abort() runs while run() is still inside new Connection(host, port), and connection is still null. For that case run() checks aborted right after publishing the connection and returns if it is set. The return sits inside the inner try, so the existing finally still closes c. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other's write, and the connection cannot slip through unclosed. If both sides see each other, close() runs twice. In abort() the second close is swallowed. In run() it lands in the outer catch, which already drops IOExceptions from close.

Once the exchange has been aborted, the failure run() records is meaningless. Closing the socket under the read lands in the SocketException branch as "Connection refused: host:port", which would be misleading. So getData checks aborted before the three stored failures and throws a SocketTimeoutException reading "Timed out: " + host + ":" + port. This check applies to the timed call that aborted and to any later getData() on the same object, so the result stays consistent. SocketTimeoutException is an IOException, so both signatures keep their existing throws clause. Catching it is optional for callers that already handle IOException. There is one narrow race: the reply completes between the isAlive() check and the close. In that case the call still reports a timeout. I accept that, because the caller's limit had already passed.

join can throw InterruptedException, and getData did not expose that before. I turn it into an InterruptedIOException and restore the interrupt status of the calling thread. The signatures stay the same and the interrupt is not lost. This only happens when a caller is actually waiting and gets interrupted, which could not happen with the old non-blocking getData. A negative timeout is rejected by join with IllegalArgumentException, and I leave that as it is.

Two examples. A thread is started against a peer that accepts and never replies, and the caller calls getData(5000). Today there is no timed form. A bare getData() returns null at once, while the frame is still in flight, and no error is raised. With the new lines the call returns after about 5000 ms with SocketTimeoutException "Timed out: host:port", and the worker's read ends because its connection is closed. Second example: a thread that is never started, queried with getData(). Today it returns null immediately. With the new lines join returns at once, isAlive() is false, aborted is false and no failure is stored, so it still returns null immediately.

Besides the code, the class comment says callers must only call getData() after the thread has finished, and that is no longer true. I rewrite it to describe the waiting, the timed variant, the abort and the unstarted case. The imports need InterruptedIOException and SocketTimeoutException. The comment in the finally block about close() exceptions stays accurate.

A test should pin down several cases. A started exchange against a responsive peer returns the payload from getData() with no manual join. A silent peer makes getData(short limit) throw SocketTimeoutException, leaves the worker thread dead soon after, and a later getData() throws the same kind of exception. A flag-6 reply still comes back as DTMPException. An unstarted thread returns null immediately. Interrupting a caller blocked in getData() gives InterruptedIOException with the interrupt flag still set.

@@ -1,18 +1,22 @@
 /*
  * Runs one request-response exchange on a daemon thread. run() opens a Connection, sends the
  * request bytes as a frame with flag 0, then reads the reply frame and keeps its flag and payload.
- * run() never throws; it stores each failure in one of three fields. getData() rethrows the first
- * non-null failure in the order I/O, protocol, Capi, and otherwise returns the payload. Call
- * getData() only after the thread has finished, because responseData stays null until run() sets
- * it.
+ * run() never throws; it stores each failure in one of three fields. getData() waits for a started
+ * thread to finish, then rethrows the first non-null failure in the order I/O, protocol, Capi, and
+ * otherwise returns the payload. getData(long) waits at most the given number of milliseconds; if
+ * the exchange is still running it is aborted by closing its Connection, and that call and every
+ * later getData() throw a SocketTimeoutException. On a thread that was never started, both return
+ * at once and the payload is null.
  */
 package zalmeno.dts.util;
 
 import it.sellatec.ellips.capi.core.CapiException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class DTMPThread extends Thread
 {
@@ -27,6 +31,11 @@
 	private IOException ioException = null;
 	private DTMPException dtmpException = null;
 	private CapiException capiException = null;
+
+	// Set while run() holds an open Connection, so that abort() can close it from the waiting thread.
+	private volatile Connection connection = null;
+	// Set once getData(long) gives up; from then on getData reports a timeout.
+	private volatile boolean aborted = false;
 
 
 
@@ -56,6 +65,10 @@
 
 		    try {
                 c = new Connection(host, port);
+                this.connection = c;
+                // The caller may have given up while the connection was being opened.
+                if (this.aborted)
+                    return;
 
                 p = new DTMProtocol(data,(byte)0);
                 c.write(p.toByteArray(),true);
@@ -94,6 +107,7 @@
 		    finally {
 		        // An IOException from close() escapes the inner try and is dropped by the outer
 		        // catch, so any failure recorded earlier is kept.
+		        this.connection = null;
 		        if (c != null) c.close();
 		    }
 		    return;
@@ -105,9 +119,40 @@
 	}
 
 	public byte[] getData() throws DTMPException, IOException, CapiException {
+	    return getData(0);
+	}
+
+	/**
+	 * Waits at most timeoutMillis milliseconds for the exchange to finish; zero waits without limit.
+	 * If the exchange is still running afterwards it is aborted and a SocketTimeoutException is thrown.
+	 */
+	public byte[] getData(long timeoutMillis) throws DTMPException, IOException, CapiException {
+	    try {
+	        join(timeoutMillis);
+	    }
+	    catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        throw new InterruptedIOException("Interrupted while waiting for " + host + ":" + port);
+	    }
+	    if (isAlive()) abort();
+	    if (this.aborted)
+	        throw new SocketTimeoutException("Timed out: " + host + ":" + port);
 	    if (this.ioException != null) throw this.ioException;
 	    if (this.dtmpException != null) throw this.dtmpException;
 	    if (this.capiException != null) throw this.capiException;
 		return this.responseData;
 	}
+
+	/* Gives up on a running exchange by closing its connection, which ends the blocked read. */
+	private void abort() {
+	    this.aborted = true;
+	    Connection c = this.connection;
+	    if (c == null) return;
+	    try {
+	        c.close();
+	    }
+	    catch (IOException e) {
+	        // The exchange is abandoned either way.
+	    }
+	}
 }
